Tapping submit on the signup form can crash the app. When every check passes, the location number is parsed from the location field's tag, and a missing or non-numeric tag throws instead of telling the user to pick a location. Submit also reads the form through the fragment's binding field rather than through the form that received the tap, so it can check a different form. The eight checks sit in one deep nested block that is hard to follow. Wanted: submit checks this form, reports a bad location as a missing location, and keeps its current order and messages.

Today the submit case of onClick reads every value through fragment.binding: the email, nickname, password, birthday and location texts, the checked radio id and the terms checkbox. Those are the same views only when fragment.binding is this instance. The class comment admits this, and the inline comment says the values match this form "only when fragment.binding is this instance". The click arrives on this binding's own listener, with source id 4 on mSubmitButton, so this binding already holds the right views. Going back through the fragment adds a dependency that nothing needs. The known test gets its form object from fragment.binding and casts it, so in that setup the two are the same object, and reading this binding's fields gives identical values there.

The more serious problem sits at the end of the checks. Once the terms checkbox is checked, the code calls Integer.parseInt on mLocationEditText.getTag().toString(). The comment beside it says plainly that a missing tag throws NullPointerException and a non-numeric tag throws NumberFormatException. The location check that runs earlier only tests whether the location text is empty. A field can hold text but no usable tag, for example when the text was typed or restored without going through the location dialog. That form passes every check and then crashes the click handler. The crash comes after the first hideKeyboard and before showLoading, so the user sees no message at all.

The check structure makes this harder to see and harder to fix. The eight checks are an if/else ladder nested three levels deep, and each failing branch assigns an activity and a messageId that one toast at the bottom consumes. The success path is buried in the innermost else and leaves through an early return. Adding one condition to that ladder means adding another branch that assigns activity and messageId again. I want the checks in one flat place that returns the message id of the first failure, so the order is readable top to bottom.

So I split the submit case into three private methods on the binding. The first, submit, reads the values from this binding's own fields and runs the checks. On failure it shows the toast, and on success it starts the request. The second, validate, returns the first failing message id, or 0 when the form passes. R.string ids are never 0, so 0 cannot collide with a real message. The third, parseLocationNo, returns the parsed tag as an Integer, or null when the tag is missing or does not parse. The onClick case keeps its null check on mViewModel and simply calls submit, so the "does nothing while no view model is set" contract of onClick stays as it is.

I considered leaving the parse where it is and wrapping it in a try/catch that shows the location message. That keeps the nested ladder and puts a second copy of the location error in a different spot from the first. I prefer to parse the tag before the checks and treat an unusable tag as part of the location check itself. The location check becomes "text is empty or the tag gives no number". That matches what the field means: the location counts as chosen only when the dialog has left a number behind.

That choice moves the point at which a bad tag is noticed, and I want to be exact about it. Under the present lines, a bad tag only matters after gender and terms pass, because the parse sits inside the terms branch. A form with a bad tag and no gender selected shows join_error_ment_gender today. Under the new lines it shows join_error_ment_location, because location comes before gender. I accept that. The form really is wrong about location, and reporting the first wrong field in order is what the ladder already does for every other field. Any form whose tag parses sees the same message as before, because the other conditions are unchanged.

The checks must keep their exact meaning. Email fails when the text equals "" or fragment.emailChecked is false, which is the negation of the present "not empty and checked" condition. Nickname fails the same way with nicknameChecked. The password fails when 8 > password.length(), so a 7-character password still gives join_error_ment_pw and an 8-character one passes. Then come passwordConfirmed, an empty birthday, location, gender when the checked id is -1, and finally the terms checkbox on this binding. The order is email, nickname, password length, confirmation, birthday, location, gender, terms, as before.

parseLocationNo parses with Integer.parseInt on tag.toString(), the same parse as today, so any tag that parses now gives the same number. It catches only NumberFormatException, and it tests the tag for null before calling toString. I do not catch anything broader, because other failures there would be real bugs that should not be reported as a missing location.

The success path keeps its order of side effects. The keyboard is hidden before the checks, so it closes whether or not the form passes. It is hidden again and the loading indicator is shown before SignupTask is built. The task still gets the fragment, email, nickname, password, birthday, the parsed location number and the 1 or 0 gender value, with joinGenderMan mapping to 1 and anything else to 0. The request is still wrapped with subscribeOn and observeOn, subscribed through a CallbackObserver around JoinCallback(7, fragment, email, password), and stored on fragment.requestObserver. The location number reaches the task as an int through intValue, after validate has guaranteed it is not null.

Take a form where every field is filled correctly, both check flags are true, the man button is checked and terms are ticked, but the location field has text and a null tag. Today the parse line throws NullPointerException inside onClick. The keyboard has been hidden, no loading indicator is shown and no message appears. With the new lines, parseLocationNo returns null and validate returns join_error_ment_location. The user gets that toast and no request starts.

Now take the same form with the tag "3". Both versions start the signup with location number 3 and gender 1, and both assign requestObserver. A form with a 7-character password gives join_error_ment_pw in both versions, before the location check is even reached.

The comments that describe the old behaviour have to change with it. The class header says submit reads through fragment.binding, and the constructor comment says mLocationEditText keeps its tag for submit to parse. Both need to say what the code now does. The comment at the end of the binding explaining the always-true return stays as it is. I place the new methods after setVariable so that the binding lifecycle methods remain together.

A test should pin down three things. Submitting with a null tag on an otherwise valid form shows the location message and does not throw. Submitting with a non-numeric tag does the same. A valid form with a numeric tag still sets requestObserver. The known test already clicks mBirthdayButton and mLocationButton on the form it gets from fragment.binding, so clicking mSubmitButton on that same object fits alongside.

The public fields, the source ids, the flag handling and executeBindings are untouched. DataBinderMapperImpl still builds the binding through the public constructor. The three dialog cases in onClick are left alone, since they already read nothing from the form.

@@ -5,8 +5,9 @@
  * the flags to 2. executeBindings then clears the flags and rebinds the text watchers and the
  * radio listener on either bit, and attaches the four click listeners only on bit 2. Each click
  * arrives through a BindingClickListener as onClick with a source id, and every handler reaches
- * the fragment through mViewModel at that moment. Submit reads the form through fragment.binding,
- * not through this binding's own fields.
+ * the fragment through mViewModel at that moment. Submit reads the form through this binding's own
+ * fields, finds the first failing check in one place, and reports a location whose tag gives no
+ * number as a missing location instead of throwing.
  */
 package app.databinding;
 
@@ -102,7 +103,8 @@
         // edit text, comes first.
         super(null, view, (EditText) bindings[14], (TextView) bindings[9], (EditText) bindings[1], (RadioGroup) bindings[6], (EditText) bindings[16], (TextView) bindings[10], (EditText) bindings[2], (TextView) bindings[12], (EditText) bindings[11], (EditText) bindings[3], (CheckBox) bindings[19], (Button) bindings[8]);
         // Clears the tags of the views located through layout tags. mLocationEditText, found by
-        // id, keeps its tag, which submit later parses as the location number.
+        // id, keeps its tag, which submit parses as the location number; a missing or non-numeric
+        // tag fails validation as a missing location.
         this.mEmailEditText.setTag((Object) null);
         this.mGenderGroup.setTag((Object) null);
         this.mNicknameEditText.setTag((Object) null);
@@ -172,88 +174,8 @@
             case 4: {
                 JoinFragment fragment = this.mViewModel;
                 if (fragment != null) {
-                    // Hidden before validation, so the keyboard closes whether or not the form
-                    // passes.
-                    fragment.getBoardActivity().hideKeyboard();
-                    // Values come through the fragment's binding field, which matches this form
-                    // only when fragment.binding is this instance.
-                    String email = fragment.binding.mEmailEditText.getText().toString();
-                    String nickname = fragment.binding.mNicknameEditText.getText().toString();
-                    String password = fragment.binding.mPasswordEditText.getText().toString();
-                    String birthday = fragment.binding.mBirthdayEditText.getText().toString();
-                    String location = fragment.binding.mLocationEditText.getText().toString();
-                    // getCheckedRadioButtonId returns -1 when no button is checked, which the
-                    // gender check tests for.
-                    int checkedId = fragment.binding.mGenderGroup.getCheckedRadioButtonId();
-                    FragmentActivity activity;
-                    int messageId;
-                    // Checks stop at the first failure, so one message shows. The order is email,
-                    // nickname, password length, password confirmation, birthday, location,
-                    // gender, terms. Email also needs fragment.emailChecked, and nickname needs
-                    // fragment.nicknameChecked.
-                    if (!"".equals(email) && fragment.emailChecked) {
-                        if (!"".equals(nickname) && fragment.nicknameChecked) {
-                            // Passwords shorter than 8 chars are rejected. For example, a 7-char
-                            // password gives join_error_ment_pw, while 8 chars passes this check.
-                            if (8 > password.length()) {
-                                activity = fragment.getFragmentActivity();
-                                messageId = R.string.join_error_ment_pw;
-                            } else if (!fragment.passwordConfirmed) {
-                                activity = fragment.getFragmentActivity();
-                                messageId = R.string.join_error_ment_pw2;
-                            } else if ("".equals(birthday)) {
-                                activity = fragment.getFragmentActivity();
-                                messageId = R.string.join_error_ment_birthday;
-                            } else if ("".equals(location)) {
-                                activity = fragment.getFragmentActivity();
-                                messageId = R.string.join_error_ment_location;
-                            } else if (-1 == checkedId) {
-                                activity = fragment.getFragmentActivity();
-                                messageId = R.string.join_error_ment_gender;
-                            } else {
-                                if (fragment.binding.mTermCheckBox.isChecked()) {
-                                    // The location number is read from the location edit text's
-                                    // tag. A missing tag throws NullPointerException, and a
-                                    // non-numeric one throws NumberFormatException.
-                                    int locationNo = Integer.parseInt(fragment.binding.mLocationEditText.getTag().toString());
-                                    // Any checked button other than joinGenderMan maps to 0.
-                                    int genderNum = R.id.joinGenderMan == checkedId ? 1 : 0;
-                                    fragment.getBoardActivity().hideKeyboard();
-                                    // The loading indicator goes up before the request is built,
-                                    // and nothing in this method takes it down again.
-                                    fragment.getBoardActivity().showLoading();
-                                    // The task gets the parsed location number and the 1 or 0
-                                    // gender value instead of the raw tag and checked id.
-                                    SignupTask signupTask = new SignupTask(fragment, email, nickname, password, birthday, locationNo, genderNum);
-                                    // The callable is wrapped with subscribeOn(Schedulers.io) and
-                                    // observeOn(mainThread()); results then reach JoinCallback
-                                    // through CallbackObserver once subscribe runs.
-                                    var request = new app.rx.operators.CallableObservable(signupTask).subscribeOn(app.rx.schedulers.Schedulers.io).observeOn(app.scheduler.AndroidSchedulers.mainThread());
-                                    // JoinCallback gets the fragment plus the email and password
-                                    // as entered.
-                                    JoinCallback consumer = new JoinCallback(7, fragment, email, password);
-                                    var callbackObserver = new app.rx.observers.CallbackObserver(consumer);
-                                    request.subscribe(callbackObserver);
-                                    // Kept on the fragment as requestObserver. Each submit that
-                                    // passes validation overwrites it.
-                                    fragment.requestObserver = callbackObserver;
-                                    // Returning here skips the error toast at the end of this
-                                    // case.
-                                    return;
-                                }
-                                activity = fragment.getFragmentActivity();
-                                messageId = R.string.join_error_ment_term;
-                            }
-                        } else {
-                            activity = fragment.getFragmentActivity();
-                            messageId = R.string.join_error_ment_nickname;
-                        }
-                    } else {
-                        activity = fragment.getFragmentActivity();
-                        messageId = R.string.join_error_ment_email;
-                    }
-                    // Reached only when a validation check fails, showing that check's message.
-                    app.util.ToastUtil.showToast(activity, fragment.getString(messageId));
+                    // The form read is this binding's own, the one whose submit button was tapped.
+                    submit(fragment);
                 }
                 return;
             }
@@ -377,4 +299,96 @@
         // Always returns true, since every accepted variable is taken as the view model.
         return true;
     }
+
+    /**
+     * Runs submit on this binding's own views. A failed check shows its message as a toast, and a
+     * passing form starts the signup request and keeps its observer on the fragment.
+     */
+    private void submit(JoinFragment fragment) {
+        // Hidden before validation, so the keyboard closes whether or not the form passes.
+        fragment.getBoardActivity().hideKeyboard();
+        String email = this.mEmailEditText.getText().toString();
+        String nickname = this.mNicknameEditText.getText().toString();
+        String password = this.mPasswordEditText.getText().toString();
+        String birthday = this.mBirthdayEditText.getText().toString();
+        String location = this.mLocationEditText.getText().toString();
+        // getCheckedRadioButtonId returns -1 when no button is checked, which the gender check
+        // tests for.
+        int checkedId = this.mGenderGroup.getCheckedRadioButtonId();
+        Integer locationNo = parseLocationNo();
+        int messageId = validate(fragment, email, nickname, password, birthday, location, locationNo, checkedId);
+        if (messageId != 0) {
+            app.util.ToastUtil.showToast(fragment.getFragmentActivity(), fragment.getString(messageId));
+            return;
+        }
+        // Any checked button other than joinGenderMan maps to 0.
+        int genderNum = R.id.joinGenderMan == checkedId ? 1 : 0;
+        fragment.getBoardActivity().hideKeyboard();
+        // The loading indicator goes up before the request is built, and nothing in this method
+        // takes it down again.
+        fragment.getBoardActivity().showLoading();
+        // validate has already rejected a null location number, so intValue is safe here.
+        SignupTask signupTask = new SignupTask(fragment, email, nickname, password, birthday, locationNo.intValue(), genderNum);
+        // The callable is wrapped with subscribeOn(Schedulers.io) and observeOn(mainThread());
+        // results then reach JoinCallback through CallbackObserver once subscribe runs.
+        var request = new app.rx.operators.CallableObservable(signupTask).subscribeOn(app.rx.schedulers.Schedulers.io).observeOn(app.scheduler.AndroidSchedulers.mainThread());
+        // JoinCallback gets the fragment plus the email and password as entered.
+        JoinCallback consumer = new JoinCallback(7, fragment, email, password);
+        var callbackObserver = new app.rx.observers.CallbackObserver(consumer);
+        request.subscribe(callbackObserver);
+        // Kept on the fragment as requestObserver. Each submit that passes validation overwrites
+        // it.
+        fragment.requestObserver = callbackObserver;
+    }
+
+    /**
+     * Returns the message id of the first failing check, or 0 when the form passes. The order is
+     * email, nickname, password length, password confirmation, birthday, location, gender, terms.
+     */
+    private int validate(JoinFragment fragment, String email, String nickname, String password, String birthday, String location, Integer locationNo, int checkedId) {
+        if ("".equals(email) || !fragment.emailChecked) {
+            return R.string.join_error_ment_email;
+        }
+        if ("".equals(nickname) || !fragment.nicknameChecked) {
+            return R.string.join_error_ment_nickname;
+        }
+        // Passwords shorter than 8 chars are rejected. For example, a 7-char password gives
+        // join_error_ment_pw, while 8 chars passes this check.
+        if (8 > password.length()) {
+            return R.string.join_error_ment_pw;
+        }
+        if (!fragment.passwordConfirmed) {
+            return R.string.join_error_ment_pw2;
+        }
+        if ("".equals(birthday)) {
+            return R.string.join_error_ment_birthday;
+        }
+        // A location whose tag gives no number counts as no location.
+        if ("".equals(location) || locationNo == null) {
+            return R.string.join_error_ment_location;
+        }
+        if (-1 == checkedId) {
+            return R.string.join_error_ment_gender;
+        }
+        if (!this.mTermCheckBox.isChecked()) {
+            return R.string.join_error_ment_term;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the location number from the location edit text's tag, or returns null when the tag
+     * is missing or not a number.
+     */
+    private Integer parseLocationNo() {
+        Object tag = this.mLocationEditText.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(tag.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
